The legend code in the top goals chart view is harder to follow than it should be. Each legend row is described by position across three separate lists, so a slip in one list would put the wrong text in a row without any error. Ordering by percent takes a whole comparator class, and the value text is assigned in two branches that differ only in the string. Please simplify this so that the views of a row are tied together in one place. The card must look exactly as it does today: same order, same texts, at most four rows, leftover rows hidden.

The legend is driven by three lists that only make sense together. rowViews holds rowOne to rowFour, statTitleViews holds the odd-numbered text views, and statDescriptionViews holds the even-numbered ones. The loop takes an index from the sorted entries and uses it to reach into all three. Nothing in the code says that rowTwo goes with statText3 and statText4; a reader has to count positions to find that out.

That is the real weakness. If somebody swaps two names in one list, everything still compiles and a label lands beside the wrong value. If somebody adds a row to rowViews but forgets a text list, the take(rowViews.size) limit grows and the lookup into the shorter list fails at run time, and only for a collection with enough entries. I want the association written down once per row, so that a row cannot exist without both of its text views.

A small private class with a container, a title and a description does that. I considered Triple, which needs no declaration, but first, second and third would bring back the same guessing about which text view is which. I also considered keeping the lists and only tidying the loop, but that leaves the cause in place. The rows come from binding, which is a val assigned when the view is constructed, so the list can be a property declared right after it. The order matters there, because property initializers run from top to bottom and the list reads binding.

With rows as objects, the index is no longer needed. Zipping the sorted entries with the rows pairs them in order and stops at the shorter side, which covers both limits the loop has to respect. With two entries only two rows are made visible, and with more than four the extra entries have no row to pair with. That makes the separate take call redundant, and the existing comment about leaving further entries out after sorting stays correct. Hiding every row before filling has to remain, since it clears rows left visible by an earlier call with more entries.

The comparator class exists only to call compareValues with its arguments swapped. sortedByDescending on percent does the same comparison in the same direction, and it is a stable sort too, so entries with equal percents keep their order from dataSet. That tie rule is easy to lose sight of once the class and its comment go, so I keep a short remark about it next to the sort.

The two branches for the title differ only in where the string comes from. An elvis expression says this directly: use valueText when it is not null, otherwise format the percentage. An empty valueText is still not null, so it is still shown as it is. The resource lookup still happens only for entries without their own text, and the truncation through toInt is untouched.

Take three entries: A at 0.25 with no value text, B at 0.5 with no value text, and C at 0.25 with the value text "3 of 4". Today the comparator puts B first, then A, then C because the tie keeps dataSet order. rowOne gets brackets_string filled with 50, rowTwo gets it filled with 25, rowThree shows "3 of 4", and rowFour stays gone. With the new code the sort yields B, A, C again, the zip gives them the first three rows, and each title resolves to the same string. Given five entries at 0.4, 0.3, 0.15, 0.1 and 0.05, the 0.05 entry is cut today by the take call and in the new code by running out of rows.

The class has to name a type for the text views. The present code sets text and calls setTextColor on them, so they are probably plain TextViews or subclasses, and TextView is the natural choice, with its import. If one of them were something else, the compiler would say so at the list. The screen binding that finds this view as topGoalsChart is unaffected, because nothing about the class name or its constructor changes.

A test worth having would run the setup with the three entries above and check the title and description in each row, then run it again with a single entry and check that the other three rows are gone. A case with five entries should confirm that the smallest is the one left out. All of these should pass before and after, which is the point of the exercise.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.ui.binding.AnalyticsChartBinding
 import co.lanvevio.lanvevio.R
 import co.lanvevio.lanvevio.ui.custom.mvvm.BlockedFrameLayout
@@ -22,6 +23,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = AnalyticsChartBinding.inflate(LayoutInflater.from(context), this, true)
+    private val legendRows = with(binding) {
+        listOf(
+            LegendRow(rowOne, statText1, statText2),
+            LegendRow(rowTwo, statText3, statText4),
+            LegendRow(rowThree, statText5, statText6),
+            LegendRow(rowFour, statText7, statText8)
+        )
+    }
 
     val blockCtaButton: BlockedFrameLayout
         get() = binding.blockedFrame
@@ -30,36 +39,29 @@
         with(binding) {
             pieChart.setup(dataCollection)
 
-            val rowViews = listOf(rowOne, rowTwo, rowThree, rowFour)
             // Hiding every row first keeps rows from an earlier call with more entries from
             // staying visible. With two entries, only rowOne and rowTwo are shown.
-            rowViews.forEach { ViewUtils.setGone(it) }
-
-            val statTitleViews = listOf(statText1, statText3, statText5, statText7)
-            val statDescriptionViews = listOf(statText2, statText4, statText6, statText8)
+            legendRows.forEach { ViewUtils.setGone(it.container) }
 
             // There are four rows and four text pairs, so only the first four entries are shown.
             // Any further entries are left out after sorting.
             dataCollection
                 .dataSet
-                .sortedWith(ScoreComparator())
-                .take(rowViews.size)
-                .forEachIndexed { index, data ->
-                    rowViews[index].visibility = View.VISIBLE
+                // Highest percent first. The sort is stable, so ties keep their dataSet order.
+                .sortedByDescending { it.percent }
+                .zip(legendRows)
+                .forEach { (data, row) ->
+                    row.container.visibility = View.VISIBLE
                     // Each space becomes a line break, so a two-word label takes two lines.
-                    statDescriptionViews[index].text = data.text.replace(" ", "\n")
-                    statDescriptionViews[index].setTextColor(data.textColor)
+                    row.description.text = data.text.replace(" ", "\n")
+                    row.description.setTextColor(data.textColor)
 
-                    if (data.valueText != null) {
-                        statTitleViews[index].text = data.valueText
-                    } else {
-                        // percent is a fraction: 0.256 becomes 25.6, toInt truncates it to 25, and
-                        // that string fills brackets_string.
-                        statTitleViews[index].text = context.getString(
-                            R.string.brackets_string,
-                            (data.percent * 100).toInt().toString()
-                        )
-                    }
+                    // percent is a fraction: 0.256 becomes 25.6, toInt truncates it to 25, and
+                    // that string fills brackets_string.
+                    row.title.text = data.valueText ?: context.getString(
+                        R.string.brackets_string,
+                        (data.percent * 100).toInt().toString()
+                    )
                 }
             avatarView.setup(dataCollection.centerComponent)
             // Forces the chart to redraw with the data it was given at the start of setup.
@@ -67,14 +69,6 @@
         }
     }
 
-    // Orders the entries by percent, highest first
-    private class ScoreComparator : Comparator<BlazePieChartDataSet> {
-        /**
-         * Swapping a and b in compareValues gives descending order. Equal percents compare as 0,
-         * and sortedWith is stable, so tied entries keep their order from dataSet.
-         */
-        override fun compare(a: BlazePieChartDataSet, b: BlazePieChartDataSet): Int {
-            return compareValues(b.percent, a.percent)
-        }
-    }
+    // The views of one legend row: title shows the value or percentage, description the label
+    private class LegendRow(val container: View, val title: TextView, val description: TextView)
 }
